Every tap on a photo in the picker refreshes the whole grid, in both plain and claim mode. Each visible tile is rebound: its height is recomputed, its click listener is rebuilt, its thumbnail is requested from Glide again and its selection is recomputed. Only the tapped tile's selection mark has changed. On a grid of many photos this makes selecting feel sluggish and can flicker thumbnails. A tap should update just the tile that changed. A photo whose image was replaced by a compressed copy must still show the new image, and the result of picking must stay the same.

Today, toggling a photo ends in a full-grid refresh. In `selectPhoto`, `updateButton()` is followed by `adapter.notifyDataSetChanged()`. In `selectClaimAttachment`, the worker's final UI runnable adds the attachment and calls `adapter.notifyDataSetChanged()`. The deselect branch calls `adapter.notifyDataSetChanged()` as well. So a single tap invalidates every tile, and RecyclerView rebinds every visible one.

A full bind is not cheap. `onBindViewHolder` recomputes the tile height from the display metrics and creates a new click listener. `showImage` then starts a Glide request and loops over `selectedPicture` or `selectedPhoto` to decide the mark. With many visible tiles, one tap costs one Glide request and one list scan per tile, and only the tapped tile actually changes.

Take a concrete case: the photo at index 4 of `items`, which sits at adapter position 5 because position 0 is the camera tile. Today a tap on it rebinds position 0 and every visible photo tile. After the change, the same tap issues one `notifyItemChanged(5, PAYLOAD_SELECTION)`, and only that holder redraws its mark.

I am using RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain item change would still run the full `onBindViewHolder`, including the Glide load. It would also let the default item animator cross-fade the tile, which is the flicker I want to avoid. With a non-empty payload, the animator reuses the same holder.

The adapter gets a payload-aware `onBindViewHolder` overload. When the position is past the camera tile and the payloads contain the selection marker, it calls a new `showSelection` on the holder and returns. In every other case it defers to `super`, which runs the existing two-argument bind unchanged. RecyclerView sends an empty payload list whenever a full rebind is also pending, so a queued `notifyDataSetChanged` from `updateData` or `onConfigurationChanged` still gets a complete bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. With `List<Object>` it would clash in erasure with the inherited method instead of overriding it.

`showSelection` is the tail of `showImage`, split out: the loop that decides whether the photo is picked, and the setting of the background and image on `selected`. `showImage` now ends by calling it, so a full bind draws exactly what it drew before.

The marker is a `static final String`. An inner, non-static class can declare a compile-time constant but not an arbitrary static object.

To find the tile, a new adapter method `notifyPhotoChanged(photo, selectionOnly)` searches `items` for the same `PhotoBean` instance, by identity. I could capture the holder's adapter position at tap time instead. But the claim path finishes on a worker thread, and in the meantime `onActivityResult` may have triggered a reload that swapped `items` through `updateData`. A captured position could then point at a different photo.

Searching by identity at notify time avoids that. It is also independent of whatever `equals` `PhotoBean` may define. If the photo is no longer in `items`, the method falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. This matters because the reloaded list holds new `PhotoBean` objects whose marks were computed before the attachment was added, so only a full refresh can correct them. The scan over `items` is a cheap in-memory walk compared with rebinding the grid.

The claim path needs one exception. Below Q, when an image over 5 MiB is compressed, the worker calls `photo.setPath(compressedImagePath)` and `photo.setUri(null)`. `showImage` must then load the compressed file by path, and a selection-only refresh would leave the old thumbnail in place.

So just before posting the final runnable, the worker records `imageReplaced = photo.getUri() == null` and passes `!imageReplaced` as `selectionOnly`. In that case the tile gets a payload-free `notifyItemChanged`, a full bind of that one tile, and the comment describing it as a tile refresh is adjusted.

Below Q, the loader always gives photos a file Uri, so a null Uri there means compression has happened. A photo compressed earlier and now reselected under the limit also has a null Uri and gets a full bind of its own tile. That is harmless.

Plain-mode toggles and claim-mode deselects never change the image, so both pass `true`. On deselect, an attachment whose path contains "copy" has its file deleted. Its tile keeps the thumbnail it already shows rather than re-requesting an image from a path that may just have been removed.

`selectPicture` has a redundant rebind. It is called only from the loader loop in `getSystemPhotoList`, and its UI runnable currently calls `adapter.notifyDataSetChanged()` on the old `items`. The loader then posts `adapter.updateData(photoBeans)`, which swaps the list and calls `notifyDataSetChanged()` again. Both are posted from the same loader thread, so they run in that order on the UI thread, and the first refresh rebinds a list that is about to be replaced.

I am dropping that call and keeping `dismissLoadingDialog()` and `updateButton()`. The comment above `selectedPicture.add(attachment)` that mentions "the refresh" is mended, and a note explains why no refresh is needed there. Every exit from that loop still reaches `updateData`, so the freshly captured photo is drawn as picked on the following full bind.

A smaller comment fix is needed in `onBindViewHolder`. It says the click listener is set on every bind. That now holds only for full binds, which is still correct, because a selection-only bind reuses the same holder for the same photo with the listener it already has. The imports gain `java.util.List` for the overload.

Several things stay exactly as they are. Selection state still lives only in `selectedPicture` and `selectedPhoto`. The button label still comes from `updateButton()`. The cap check and toast in `selectPhoto`, and its early return without a refresh, keep their order. The activity result for `ClaimAttachmentFragment`, the "picture" extra with code 1, and the attachments handed to `UploadAttachmentManager` are all untouched. The ButterKnife binding reaches `onClick` and the `grid_view` and `upload` fields, none of which I change.

Tests should pin several behaviours. A tap in plain mode must cause exactly one payload bind, at `items` index + 1, and no full rebind. Deselecting in claim mode must behave the same way. Below Q, an oversize image that compresses successfully must get a full bind of its tile, so the thumbnail comes from the new path. When `items` is replaced between the tap and the worker's completion, the grid must fall back to a full refresh and the new list must show the mark. And a camera capture followed by a reload must still show the captured photo selected, with the count in the label.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -250,8 +251,9 @@
             } else {
                 holder1.showImage(items.get(position - 1), position - 1);
 
-                // The click listener is set again on every bind because holders are recycled, and
-                // showCamera puts a camera listener on the same itemView.
+                // The click listener is set again on every full bind because holders are recycled,
+                // and showCamera puts a camera listener on the same itemView. A selection-only bind
+                // keeps the holder on the same photo, so its listener stays valid.
                 holder1.setOnClickListener(items.get(position - 1));
 
             }
@@ -262,6 +264,44 @@
         public int getItemCount() {
             // The extra slot is the camera tile, so an empty photo list still shows one item.
             return items.size() + 1;
+        }
+
+        /**
+         * Payload telling a bind that only the selection mark of a tile is stale.
+         */
+        static final String PAYLOAD_SELECTION = "selection";
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A selection-only change redraws the mark and leaves the thumbnail, the tile height
+            // and the click listener as the last full bind set them. The adapter is raw, so the
+            // payload list stays raw for this to override.
+            if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+                ((ImageViewHolder) holder).showSelection(items.get(position - 1));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Refreshes only the tile showing this photo. With selectionOnly the bind redraws just the
+         * mark; without it the tile is bound in full, which is needed after the photo was pointed
+         * at a compressed file. The photo is matched by identity, and if it is no longer in items,
+         * for example because the list was reloaded meanwhile, the whole grid is refreshed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void notifyPhotoChanged(PhotoBean photo, boolean selectionOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == photo) {
+                    if (selectionOnly) {
+                        notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+                    } else {
+                        notifyItemChanged(i + 1);
+                    }
+                    return;
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -319,7 +359,8 @@
                     selectedPhoto.add(photo.getUri());
                 }
                 updateButton();
-                adapter.notifyDataSetChanged();
+                // Only this tile's mark changes, so the rest of the grid is not rebound.
+                adapter.notifyPhotoChanged(photo, true);
             }
 
             private void selectClaimAttachment(PhotoBean photo) {
@@ -426,23 +467,26 @@
                                 }
                                 attachment.setName(photo.getName());
                             }
+                            // Compression points the photo at a new file and clears its Uri, so its
+                            // thumbnail has to be loaded again; otherwise only the mark changes.
+                            final boolean imageReplaced = photo.getUri() == null;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The list is changed on the UI thread, in step with the
-                                    // adapter refresh and the button label that read it.
+                                    // tile refresh and the button label that read it.
                                     selectedPicture.add(attachment);
                                     dismissLoadingDialog();
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyPhotoChanged(photo, !imageReplaced);
                                     updateButton();
                                 }
                             });
                         }
                     }).start();
                 }else {
-                    // Deselecting needs no background work, so the grid and label are refreshed at
-                    // once.
-                    adapter.notifyDataSetChanged();
+                    // Deselecting needs no background work, so the tile and label are refreshed at
+                    // once; the tile keeps its thumbnail and only loses its mark.
+                    adapter.notifyPhotoChanged(photo, true);
                     updateButton();
                 }
             }
@@ -513,9 +557,15 @@
 
                     Glide.with(ImagePickerActivity.this).load(photo.getUri()).centerCrop().into(picture);
                 }
-
-                // Selection is worked out again from the live lists on every bind, not kept in the
-                // holder, because holders are reused for other photos.
+                showSelection(photo);
+            }
+
+            /**
+             * Draws the selection mark alone; a selection-only refresh calls this without touching
+             * the thumbnail. Selection is worked out again from the live lists on every call, not
+             * kept in the holder, because holders are reused for other photos.
+             */
+            public void showSelection(PhotoBean photo) {
                 Boolean isSelected = false;
                 if (claim != null) {
                     for (ClaimAttachment attachment : selectedPicture) {
@@ -712,17 +762,18 @@
                 }
                 attachment.setName(photo.getName());
             }
-            // Unlike a tap, this adds to the list on the loader thread; only the refresh and the
-            // label update are posted to the UI thread.
+            // Unlike a tap, this adds to the list on the loader thread; only the label update is
+            // posted to the UI thread.
             selectedPicture.add(attachment);
         } else {
             selectedPhoto.add(photo.getUri());
         }
+        // No grid refresh is needed here: the loader that calls this hands its new list to
+        // updateData once the query is done, and that rebinds every tile with this pick marked.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
-                adapter.notifyDataSetChanged();
                 updateButton();
             }
         });
